ShowingPlayer can only change the weapon it shows through attachWaepon and detachWaepon, which take raw IDs and never update the weapon the figure remembers. A caller who swaps the pistol for the shotgun still has a figure that thinks it holds the pistol. A later detach then misses the weapon on screen, a repeated attach of the same sprite probably fails, and attachPlayer brings back the old weapon. I want a single public way to switch the shown weapon that keeps the remembered ID in step, ignores unknown IDs, and lets callers read which weapon is active.

Today the figure keeps its weapon choice in activeWaeponID. The field defaults to 10 (the pistol) and the constructor overwrites it with its waeponID argument. Nothing reads the field except attachPlayer, which attaches face, wear and then the weapon for that ID. The two public methods attachWaepon and detachWaepon take an ID, run the same chain of eleven branches from 0 to 10, and call attachChild or detachChild on the matching sprite. Neither method touches activeWaeponID. Any caller that wants a different weapon has to know the old ID, detach it, attach the new one, and remember the new ID somewhere outside the figure.

That gap has visible effects. Take a figure built with ID 10 and call attachPlayer: the pistol is attached. Now a caller runs detachWaepon(10) and then attachWaepon(3). The shotgun shows, but activeWaeponID is still 10. The next swap done through the figure's own state calls detachWaepon(activeWaeponID), which tries to detach the pistol. The pistol is not a child, so the shotgun stays on screen and the new weapon is added next to it. If the caller attaches the shotgun a second time, AndEngine probably rejects it, because that sprite already has a parent. The remembered ID and the attached sprite drift apart, and nothing from outside can ask which weapon the figure thinks it holds.

I want one entry point, setActiveWaepon, that does the whole swap and records the result. It should detach the weapon for the current activeWaeponID, attach the weapon for the new ID, and store the new ID. A getter, getActiveWaeponID, lets screens that list or compare figures read the choice back instead of keeping a copy. I keep attachWaepon and detachWaepon public and unchanged, since callers may rely on them.

The new method first has to reject IDs the chains do not handle. For those IDs both chains silently do nothing. If I recorded such an ID anyway, the figure would show no weapon while claiming one. So for an ID outside 0..10, setActiveWaepon returns false and leaves both the attached sprite and activeWaeponID as they are. The bounds check lives in a small private isKnownWaepon with the same 0..10 range the chains cover.

I thought about turning both chains into one lookup that returns the sprite for an ID. That would put the mapping in a single place. It would also replace about fifty working lines and widen this change well beyond the feature, so I leave that for later. Instead I extend the existing warning on detachWaepon: it already says the two chains must stay in step, and now it also names isKnownWaepon and explains that the direct methods do not move the active ID.

The second question is whether the player is attached yet. Before attachPlayer runs, nothing is a child. Attaching a weapon then would break the draw order that attachPlayer relies on: face, then wear, then weapon, each drawn over the one before. attachPlayer would also attach the same weapon again. So when the figure is not attached, setActiveWaepon only stores the ID, and attachPlayer picks it up.

To tell the two states apart I check face.getParent() == this. attachPlayer attaches face first, so this is a reliable marker without a separate flag that could itself go stale. When the figure is attached, the new weapon joins as the last child and still draws over face and wear, matching the order comment on attachPlayer.

Now the edge cases. An ID equal to the current one returns true and does nothing. Otherwise, on an attached figure, the sprite would be detached and attached again for no reason. A figure built with an out-of-range ID, say 11, has no weapon attached. Switching it to 3 calls detachWaepon(11), which does nothing, then attaches the shotgun and stores 3, which is the right result. Positions need no extra work, because updatePositionAndWaeponID already moves every weapon, attached or not. The incoming sprite is therefore already at its offset from the face. Help builds figures with IDs from its own loop and only uses the constructor, so its behaviour does not change.

Two examples show the difference. A figure built with 10 and attached, then setActiveWaepon(3): the pistol is detached, the shotgun attached, getActiveWaeponID gives 3, the call returns true, and the figure still has three children. The same figure given setActiveWaepon(12) returns false and still shows the pistol with ID 3 unchanged from before, or 10 if no switch happened first. Before attachPlayer, setActiveWaepon(0) on a figure built with 10 attaches nothing. A following attachPlayer attaches the magnum rather than the pistol.

A test should build a figure, call attachPlayer, switch to another ID, and check three things: the getter's value, that the child count stays at three, and that the old sprite has no parent. It should cover an invalid ID returning false with nothing changed, and a switch before attachPlayer that attachPlayer then honours. I also update the class comment and the comment on activeWaeponID so that both mention the new way the field changes.

@@ -7,13 +7,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Player figure built from child sprites: face, wear and one weapon at a time. The shape supplies
+ * Player figure built from child sprites: face, wear and one weapon at a time, which
+ * setActiveWaepon can swap for another without losing track of which one is shown. The shape supplies
  * no vertex buffer of its own, and onUpdateVertices does nothing, so what shows comes from the
  * children attached in attachPlayer.
  */
 public class ShowingPlayer extends RectangularShape{
 	/**
-	 * Default 10 selects the pistol in attachWaepon and detachWaepon.
+	 * Default 10 selects the pistol in attachWaepon and detachWaepon. Replaced by the constructor
+	 * argument and by setActiveWaepon, which keeps it matching the weapon that is attached.
 	 */
 	private int activeWaeponID = 10;
 	private float sY = 0;
@@ -83,6 +85,33 @@
     	attachWaepon(activeWaeponID);
     }
     /**
+     * ID of the weapon currently shown, or of the one attachPlayer will show if the player has not
+     * been attached yet.
+     */
+    public int getActiveWaeponID(){
+    	return activeWaeponID;
+    }
+    /**
+     * Switches to the weapon with the given ID and remembers it, so a later attachPlayer shows the
+     * same weapon. IDs outside 0..10 are ignored and false is returned. Before attachPlayer has run
+     * only the ID is stored; afterwards the old weapon is detached and the new one attached, which
+     * makes it the last child so it still draws over face and wear.
+     */
+    public boolean setActiveWaepon(int waepon_id){
+    	if (!isKnownWaepon(waepon_id)){
+    		return false;
+    	}
+    	if (waepon_id == activeWaeponID){
+    		return true;
+    	}
+    	if (face.getParent() == this){
+    		detachWaepon(activeWaeponID);
+    		attachWaepon(waepon_id);
+    	}
+    	this.activeWaeponID = waepon_id;
+    	return true;
+    }
+    /**
      * Moves face and wear to (x, y) and offsets every weapon from it; the stored x and y are left
      * unchanged.
      */
@@ -131,8 +160,9 @@
     }
 
     /**
-     * Same ID-to-sprite mapping as attachWaepon; the two must stay in step. IDs outside 0..10 do
-     * nothing.
+     * Same ID-to-sprite mapping as attachWaepon; the two must stay in step, and isKnownWaepon must
+     * accept the same IDs. IDs outside 0..10 do nothing. Neither method changes the active ID;
+     * setActiveWaepon does the swap and records it.
      */
     public void detachWaepon(int waepon_id){
 		if (waepon_id == 0) {
@@ -205,6 +235,13 @@
 		pistol.setPosition(bufX - 5, bufY + 8);
     }
 
+    /**
+     * True for the IDs that attachWaepon and detachWaepon map to a sprite, 0..10.
+     */
+    private boolean isKnownWaepon(int waepon_id){
+    	return waepon_id >= 0 && waepon_id <= 10;
+    }
+
 	@Override
 	public IVertexBufferObject getVertexBufferObject() {
 		return null;
